Callers that build or edit a movement of values have only the raw lists to work with: they fetch the initialized outgoing or incoming list and add or remove entries themselves. Nothing stops the same value, or another loaded instance of it, from landing twice in one list. Removing a value works only if the caller holds an object the list recognises. The movement should offer adding a value to either side without duplicates and removing one by identity. The identity check should be the same id-based one the movement already uses when it searches its lists.

The movement keeps two separate lists of ValorDAO, outgoing and incoming, and offers read-only questions about them: tieneValoresEgresados, tieneEnValoresEgresados and their incoming twins. The membership checks walk the initialized list and compare with igualPorId, so a value counts as present when any entry has the same id, even if it is a different Java instance. Writing to the lists, though, is left entirely to the caller, who has to take getValoresEgresadosInicializado or getValoresIngresadosInicializado and call add or remove on what comes back.

That split is the gap. A caller can ask tieneEnValoresEgresados and get true, then add the same value again through the list and end up with two entries, because List.add does not care about ids. Removing is worse. List.remove relies on equals, and whether ValorDAO's equals agrees with igualPorId is something I would still have to check. A value reloaded in another session is a different instance with the same id, and it may well not be removed. The entity already has a notion of "the same value" and does not apply it when the lists change. Since the outgoing and incoming sides feed estaBalanceado, a duplicated entry doubles that value's amount in the sum and can turn a balanced movement into an unbalanced one without anyone noticing.

What I want is a pair of operations per side. One adds a value unless an entry with the same id is already there and reports whether the list changed. The other removes every entry with the same id as the given value and reports whether anything went. Keeping them per side, rather than one method with a flag choosing the list, matches how the class already names everything twice: tieneValoresEgresados and tieneValoresIngresados, limpiarValoresEgresados and limpiarValoresIngresados. Callers read more clearly with agregarAValoresEgresados than with a boolean argument.

For the add, I reuse tieneEnValoresEgresados directly instead of writing a second loop, so the two can never disagree about what "already present" means. When the value is absent it goes into the list returned by getValoresEgresadosInicializado. That getter replaces a null field with an empty list and stores whatever InicializarEntidadDAO returns back in the field, so the value ends up in the list the entity keeps and Hibernate persists through the cascade ALL mapping.

For the remove, I walk the initialized list with an Iterator and call remove on matches. That removes all entries with the id, not just the first. If a list already holds duplicates from the old habit of adding directly, one call cleans them all up, and afterwards tieneEnValoresEgresados for that value is guaranteed to be false. I use the Iterator rather than building a filtered copy and calling the setter. Replacing the collection object on a managed entity would hand Hibernate a new list instead of letting it track changes to the one it loaded. Editing in place keeps the persistent collection it already has. The only new import is java.util.Iterator.

Null handling needs a decision. tieneEnValoresEgresados calls igualPorId on its argument, so it throws for null when the list has entries. Passing null from the new methods into that path would give a NullPointerException that says nothing useful. A null value is never something that belongs in a list of values, so both methods treat a null argument as a no-op and return false. The membership methods keep their current contract.

A limitation follows from the setter storing the given list itself. Callers can pass Arrays.asList, for instance to set the incoming values to a single EfectivoDAO. Such a list is fixed-size, and add or remove on it throws UnsupportedOperationException. That probably also holds after the initialized getter runs, since InicializarEntidadDAO likely hands back the same list. I don't want to work around it by silently copying into an ArrayList, for the same Hibernate reason as above and because it would change what the setter's comment promises. Instead I extend that comment so the restriction is written where a caller looks. I also adjust the comment on the valoresEgresados field, which lists the ways the field stops being null and should now mention the new methods that go through the initializing getter.

One open point is how igualPorId treats values not yet saved. If it compares composite ids and two unsaved values both lack an id, it may call them equal, and the second add would be refused. I don't know that it behaves this way. It needs checking, and a test should pin it down one way or the other. tieneEnValoresEgresados already has the same exposure, so the new method is no worse than the existing check. I am also not preventing a value from sitting in both lists at once. The class has never enforced that, and it is a separate rule from deduplicating within one side.

Take an example. The outgoing list holds one efectivo with some id, and a second instance of the same value with the same id comes from elsewhere. Today, adding it through getValoresEgresadosInicializado().add leaves two entries, and estaBalanceado sums that amount twice. With the new method, agregarAValoresEgresados returns false and the list keeps one entry. If the list already has two such entries, quitarDeValoresEgresados with the fresh instance returns true, both go, and tieneValoresEgresados becomes false. With List.remove that result would depend on equals.

A second case: a new movement with null lists. Calling agregarAValoresIngresados with a cheque first finds nothing, because the membership check itself creates the empty list. It then adds the cheque and returns true, and the incoming list has one entry while the outgoing list is still null. Calling quitarDeValoresEgresados with that cheque returns false but leaves the outgoing field as an empty list, the same side effect tieneValoresEgresados already has.

Tests should cover several things. The add should refuse a second instance with the same id and accept one with a different id. The remove should clear duplicates in one call and report false when nothing matched. Null arguments should return false and change nothing. The Arrays.asList case should throw UnsupportedOperationException, so the documented limitation stays true. A round trip through the entity manager should show that a value added this way is persisted in the right join table, and that a removed one is gone after reloading.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,8 +48,9 @@
 @Table(name = "movimientodevalores", indexes = { @Index(columnList = "entidadconvaloresorigen_id", name = "indice_11725"), @Index(columnList = "entidadconvaloresdestino_id", name = "indice_11726"), @Index(columnList = "bajalogica_long", name = "indice_11727"), @Index(columnList = "bajalogica", name = "indice_11728"), @Index(columnList = "altalogica_long", name = "indice_11729"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_11730"), @Index(columnList = "iduniversal", name = "indice_11731"), @Index(columnList = "id", name = "indice_11733"), @Index(columnList = "iddeservidor", name = "indice_11734"),  @Index(columnList = "id, iddeservidor", name = "indice_11735") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MovimientoDeValoresDAO extends EntidadPersistenteDAO {
-	// Outgoing values; stays null until set or until getValoresEgresadosInicializado creates an
-	// empty list, so read it through that getter when null must not matter.
+	// Outgoing values; stays null until set or until getValoresEgresadosInicializado, or one of the
+	// add and remove methods that go through it, creates an empty list, so read it through that
+	// getter when null must not matter.
 	private List<ValorDAO> valoresEgresados = null; 
 	// Incoming values, kept in a separate join table from the outgoing ones; null follows the same
 	// rules as valoresEgresados.
@@ -105,6 +107,32 @@
 		return false;
 	}
 
+	// Adds the value to the outgoing list unless one with the same id is already there, using the
+	// same igualPorId search as tieneEnValoresEgresados; a null value is ignored. Returns whether
+	// the list changed. The list is modified in place, so the value joins the list the entity keeps.
+	public boolean agregarAValoresEgresados(ValorDAO valor) {
+		if (valor == null || tieneEnValoresEgresados(valor))
+			return false;
+		return getValoresEgresadosInicializado().add(valor);
+	}
+
+	// Removes every outgoing value with the same id as the given one, so a different instance
+	// loaded for the same value also removes it; a null value is ignored. Returns whether any value
+	// was removed.
+	public boolean quitarDeValoresEgresados(ValorDAO valor) {
+		if (valor == null)
+			return false;
+		boolean quitado = false;
+		Iterator<ValorDAO> iterador = getValoresEgresadosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (valor.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	public boolean tieneValoresIngresados() {
 		return !getValoresIngresadosInicializado().isEmpty();
 	}
@@ -116,6 +144,28 @@
 				return true;
 
 		return false;
+	}
+    
+	// Same id-based add as agregarAValoresEgresados, over the incoming list.
+	public boolean agregarAValoresIngresados(ValorDAO valor) {
+		if (valor == null || tieneEnValoresIngresados(valor))
+			return false;
+		return getValoresIngresadosInicializado().add(valor);
+	}
+
+	// Same id-based removal as quitarDeValoresEgresados, over the incoming list.
+	public boolean quitarDeValoresIngresados(ValorDAO valor) {
+		if (valor == null)
+			return false;
+		boolean quitado = false;
+		Iterator<ValorDAO> iterador = getValoresIngresadosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (valor.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
     
     // Null and empty text both count as no observations; whitespace alone counts as having them.
@@ -422,6 +472,9 @@
 	}
 
 	// Stores the given list itself, not a copy, so later changes by the caller show in the entity.
+	// The add and remove methods change the list the initialized getter returns, normally this
+	// same list, so a fixed-size list such as one from Arrays.asList makes them throw
+	// UnsupportedOperationException.
 	public void setValoresEgresados(List<ValorDAO> valoresEgresados) {
 		this.valoresEgresados = valoresEgresados;
 	}
